The preprocessing pipeline only accepts output values that are exactly Double when it builds the feature vector. If a stage leaves an Integer, Long or Float under an output column, scoring throws a ClassCastException instead of producing a vector. Text that no stage converted hits the same cast and escapes as an exception rather than coming back as a failed result. A null value goes straight into the vector. The pipeline should accept any numeric value and treat nulls as missing columns. Non-numeric leftovers should produce an ordinary preprocessing failure that names each offending column and its type.

Today `process` runs every stage over the observation and stops with a `Try.failure` as soon as one stage flags an error. After that it walks the observation's map and keeps only the keys found in `columnMapping`. Each value is cast with `(Double) e.getValue()` and put at that column's position in a map that becomes the `SparseVector`. The comment above that loop states the contract plainly: every output value "must already be a Double". Nothing in the code enforces that contract gracefully. A value of any other type makes the cast throw.

That is brittle for a pipeline whose stages rewrite the observation freely. A stage that counts something and stores a boxed Integer is entirely reasonable. So is a stage that copies a Long through unchanged. Both are numeric and both would sit in a vector without trouble, yet the cast turns them into a runtime exception. The scoring pipelines probably all go through the same shape of call, `Try<Vector> v = preprocessing.process(r)`, so they are written to handle a failed `Try`, not an exception thrown from inside `process`. A row with a stray text value therefore takes down the call instead of being reported the way a stage error is.

Nulls are a quieter variant of the same problem. `(Double) null` succeeds, so `sv.put(i, null)` stores a null entry in the sparse map. Whatever `SparseVector` does with that is probably not what anyone intended. The natural meaning of a null output is "no value", and the comment already says that output columns absent from the observation get no entry. Treating null the same way keeps one rule for missing data.

I want the gathering step to widen any `Number` to a double. I keep Doubles as they are, skip null values like absent keys, and collect everything else as a rejection. If any rejection exists, `process` returns `Try.failure` with the same "Failed to preprocess data: " prefix the stage-error path uses. The message then names each bad column with the simple class name of its value. The conversion lives in a small private static helper, so the loop stays readable and the rule sits in one spot.

One alternative the code suggests is to catch the ClassCastException around the loop and turn it into a failure. That still rejects perfectly good Integers. It also reports only the first bad column, and the reader would have no idea which column that was. Another option is to make each stage responsible for producing Doubles. That pushes the same check into every stage implementation and still leaves the pipeline to crash on the first one that forgets. Doing the check once, where the vector is assembled, is the only place that sees all output columns together.

I collect rejections in a `TreeMap` keyed by vector position rather than failing on the first one. The observation map's iteration order is not something I can rely on. Sorting by position makes the message deterministic and ordered like `getOutputColumns`, which helps in tests and logs. That needs a `java.util.TreeMap` import. I build the joined text with a plain `StringBuilder` loop to match the file's pre-diamond, pre-lambda style. The file header and the comment above the loop both describe the old Double-only rule, so both need rewording. `process` also gets a short Javadoc stating the accepted types and the new failure case.

For example, take output columns `["income", "age"]` and an observation holding income 1000.0 (Double), age 42 (Integer) and an unrelated key with text. Today the unrelated key is skipped, but the Integer under age throws a ClassCastException. With the new lines the result is a successful vector of length 2 holding 1000.0 at position 0 and 42.0 at position 1. Now take the same columns where age holds the String "forty". Today that throws too. Afterwards `process` returns a failure reading "Failed to preprocess data: non-numeric values in output columns age (String)". If income held a Boolean as well, it would come first in the message because its position is 0.

Some behaviour stays exactly as it was. Stage errors still short-circuit before gathering. Observations whose outputs are all Doubles produce the identical vector. The vector length is still `columnMapping.size()`. Callers notice only three things: numeric non-Double values now score, non-numeric values give a failed `Try` instead of an exception, and null outputs leave no entry. Widening a very large Long or a BigDecimal to double can lose precision. That is acceptable for a feature vector, which is double-valued anyway. NaN or infinite Doubles pass through untouched, as they do now.

Tests should pin several cases. An Integer, a Long and a Float under output columns each land as the equivalent double. A null value under an output column yields no entry but the full vector length. A single String produces a failure whose message names the column and "String". Two bad columns are listed in position order regardless of map order. A non-output key holding text is still ignored, and an all-Double row gives the same vector as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw observation into a feature vector. Each stage rewrites the observation in place, in
- * list order. The values left under the output column names are then gathered into a sparse vector
- * whose positions follow the order of those names.
+ * list order. The numeric values left under the output column names are then gathered into a
+ * sparse vector whose positions follow the order of those names; a non-numeric value left there
+ * makes the observation fail instead.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PreprocessingPipeline implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -51,6 +53,11 @@
         return columns;
     }
 
+    /**
+     * Runs every stage over the observation and gathers the output columns into a vector. Any
+     * Number is accepted and widened to a double; null values count as missing. Fails if a stage
+     * flags an error or if an output column holds a value of any other type.
+     */
     public Try<Vector> process(RawObservation data) {
         for (Processor p : this.stages) {
             p.process(data);
@@ -60,13 +67,29 @@
                 return Try.failure("Failed to preprocess data: " + data.getErrorMessage());
         }
         Map<Integer, Double> sv = new HashMap<Integer, Double>();
-        // Only keys that are output columns are kept, and each of their values must already be a
-        // Double, so stages must have turned text into numbers. Output columns absent from the
-        // observation get no entry.
+        // Only keys that are output columns are kept. Any numeric value is widened to a double.
+        // Output columns absent from the observation, or holding null, get no entry. Values of any
+        // other type are collected by position so the failure names every offending column.
+        Map<Integer, String> rejected = new TreeMap<Integer, String>();
         for (Map.Entry<String, Object> e : data.toMap().entrySet()) {
             Integer i = this.columnMapping.get(e.getKey());
-            if (i != null)
-                sv.put(i, (Double) e.getValue());
+            if (i == null || e.getValue() == null)
+                continue;
+            Double d = toDouble(e.getValue());
+            if (d == null)
+                rejected.put(i, e.getKey() + " (" + e.getValue().getClass().getSimpleName() + ")");
+            else
+                sv.put(i, d);
+        }
+        if (!rejected.isEmpty()) {
+            StringBuilder msg = new StringBuilder(
+                    "Failed to preprocess data: non-numeric values in output columns ");
+            String sep = "";
+            for (String r : rejected.values()) {
+                msg.append(sep).append(r);
+                sep = ", ";
+            }
+            return Try.failure(msg.toString());
         }
         // The vector length is the number of output columns, whether or not each one was filled.
         return Try.success(new SparseVector(sv, this.columnMapping.size()));
@@ -78,4 +101,16 @@
             s.append("\t").append(p.toString()).append("\n");
         return s.append(")").toString();
     }
+
+    /**
+     * Converts a value left by the stages into a vector entry: Doubles are kept as they are and
+     * other Numbers are widened. Returns null for anything that is not a number.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double)
+            return (Double) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return null;
+    }
 }
